When a template (express) code id is configured, a list row relies entirely on the express ad. If no express ad comes back for the position, or binding it throws, the row simply collapses or is left with a hidden container, even when a native feed code id is configured and could fill it.

A recycled row also binds whatever result arrives, even one requested for the position it showed before. That can put the wrong ad in the row.

Wanted: fall back once to the native feed ad when the express path yields nothing usable, and ignore results that belong to a position the row no longer shows.

Today loadAd picks the express path whenever AdConfig returns an express code id. It hands the row to ExpressFeedAdManager with an ExpressAdBindListener for the position, and that listener calls back into bindExpressAd. There are two failure outcomes there. A null ad logs and calls hideContentView. An exception while setting the listener, the dislike dialog or calling render() hides only adContainer. In both cases the row stays empty for good. This happens even though feedCodeId may hold a perfectly usable native feed id, and GameListAdManager could serve that id through the other branch of loadAd. The native path is only ever chosen when no express id exists at all. An empty express slot therefore costs the list an ad every time.

The second weakness comes from RecyclerView itself. A holder gets loadAd for one position and may be recycled and given loadAd for another before the first request answers. Both bind listeners carry the position they were created with, and bindExpressAd and bindFeedAd take that position only to log it and to construct interaction listeners. Nothing compares it to what the row currently shows. A late result for position 3 therefore lands in a row that now represents position 7. Once I add a fallback, this gets worse. The fallback is a second asynchronous round trip started from inside a callback, so the window for a stale result grows. Handling both together is what makes the fallback safe.

I want the row to remember the position of the most recent loadAd. A private int initialised to RecyclerView.NO_POSITION does that, and loadAd sets it first, before the empty-id check. Even a row that gives up at once still drops results that are on their way for its previous position. A small helper treats a result as stale when the recorded position is set and differs from the one passed in. Before any loadAd, everything is accepted, so a direct call on a fresh holder behaves as it does now. bindFeedAd returns early for a stale position and leaves the row untouched. bindExpressAd does the same.

The fallback needs a flag for the current load. loadAd resets it, and the switch to the feed path sets it. It does two jobs. It stops a second fallback. It also makes bindExpressAd ignore an express result for the same position that arrives after the row has already moved to the feed path, so an express view never renders next to the native one. There is no loop risk in the other direction, because the feed path never calls back into the express path.

I keep the request to GameListAdManager in one private method. The existing else branch of loadAd calls it, and so does the fallback, so the two cannot drift apart. The fallback method checks the flag and the cached feedCodeId. If it goes ahead, it logs the cause and requests the feed ad for the same position. It returns whether it went ahead. I deliberately check the cached feedCodeId rather than re-reading AdConfig. The row reports feed events with that cached id, and the field comment now says the fallback relies on it. The direct else branch keeps its current behaviour, including calling the manager even when the feed id is empty. That is what happens today when the cached express id is set but AdConfig no longer returns one, and I do not want to change it.

In bindExpressAd the null case still logs its message and calls hideContentView. It then tries the fallback. If the fallback starts, the row stays collapsed until bindFeedAd calls showContent. If no feed id is set, the row stays collapsed exactly as now. In the catch block adContainer is still set to GONE and the same error message is logged, and then the fallback is tried.

One consequence follows. bindFeedAd never touches adContainer's visibility today, so a fallback after an exception would add the native view into a GONE container and show nothing. bindFeedAd therefore sets adContainer VISIBLE after adding adView. On the plain feed-only path the container is presumably already visible, so this is harmless there.

Mixing the two paths in one holder also exposes a container problem. bindFeedAd empties adContainer before adding adView, but bindExpressAd never empties it. The rendered view is added by ExpressInteractionListener on render success. A row that once fell back to the native view and is later rebound to an express ad would show both. So bindExpressAd now clears adContainer and collapses contentLayout before setting the listener and calling render(). The collapse matters as well. Leaving a visible but empty content area while rendering is worse than the constructor's starting state, which is collapsed. ExpressInteractionListener already calls showContent once the rendered view is added, so the row expands again on success. Because of this, the catch comment that says contentLayout keeps its state becomes false. I rewrite it to say contentLayout has normally been collapsed before render().

I considered two other routes. One is to make the fallback inside ExpressFeedAdManager or the bind listeners. That would spread the row's state across several classes, while the holder is the object that knows both code ids and the current position. The other is to request both ad kinds up front and pick whichever arrives. That doubles requests and impressions accounting for every row, which the reporting clearly does not expect. A lazy, single fallback keeps the express preference the existing comment states.

Render failures that the SDK reports asynchronously after render() go through ExpressInteractionListener. That listener probably handles them on its own. I leave that path as it is and limit the task to the two failures this class sees directly. Reporting also stays correct without changes. A fallback ad registers ListFeedInteractionListener, which reports through the feed reporter with feedCodeId and the feed label. Dislike and express events keep using the template reporter.

Two examples make the change concrete. Take expressFeedCodeId "E", feedCodeId "F", and loadAd(3) where the manager answers with a null express ad. Today the row logs the empty-ad message, collapses, and nothing more happens. With the change it collapses, logs the fallback, and calls GameListAdManager.showAd(3, …). When bindFeedAd(ad, 3) arrives, the position matches, adView goes into a visible adContainer, and showContent expands the row. If feedCodeId is empty instead, the row collapses and stays collapsed, as today.

For the second example, call loadAd(3) and then loadAd(7) on the same holder, and let the express result for 3 arrive last. Today it is rendered into the row now showing 7. With the change, bindExpressAd sees that 3 is not the recorded 7, logs, and returns.

A test should pin down several things. A null express ad with a feed id set triggers exactly one feed request for the same position. A null express ad without a feed id only collapses the row. A second null or an exception after fallback does not request again. An express ad delivered after fallback is ignored. Stale positions are dropped by both bind methods. After an express exception, the fallback's native ad ends up in a visible adContainer. Rebinding an express ad clears any earlier native view. Finally, a fresh loadAd resets the fallback so the next position tries the express path again.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView row that shows one feed ad for its list position. loadAd uses the express
  * (template) path when AdConfig has an express code id, binding through ExpressFeedAdManager.
- * Otherwise it registers the row with GameListAdManager. bindExpressAd and bindFeedAd put the ad
+ * Otherwise it registers the row with GameListAdManager. If the express path hands back no ad or
+ * binding it throws, the row falls back once to GameListAdManager when a feed code id is set.
+ * Results requested for a position the row no longer shows are dropped. bindExpressAd and
+ * bindFeedAd put the ad
  * into adContainer, and contentLayout is collapsed or expanded to match. Events go to
  * AdEventReporter tagged with the code id and label of the ad kind that produced them.
  */
@@ -37,10 +40,25 @@
 public class FeedAdViewHolder extends RecyclerView.ViewHolder {
     /**
      * Both ids are read once at construction. loadAd checks these cached fields for the empty case
-     * but re-reads the express id from AdConfig to pick the path.
+     * but re-reads the express id from AdConfig to pick the path. The fallback to the feed path
+     * checks the cached feedCodeId.
      */
     public String feedCodeId;
     public String expressFeedCodeId;
+
+    /**
+     * The position passed to the latest loadAd, or RecyclerView.NO_POSITION before the first one.
+     * A recycled row may still receive results requested for its previous position; those are
+     * dropped instead of being bound.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the row has switched from the express path to the feed path for boundPosition.
+     * It prevents a second fallback and makes late express results for that position be ignored.
+     * loadAd resets it.
+     */
+    private boolean feedFallbackStarted;
 
     /**
      * Kept at zero size and GONE while no ad is bound, so an empty row takes no space in the list.
@@ -110,6 +128,11 @@
     }
 
     public void loadAd(final int position) {
+        // Recorded before anything else, so that even a row that gives up below drops results
+        // still on their way for its previous position.
+        boundPosition = position;
+        feedFallbackStarted = false;
+
         // The row gives up only when both ids are empty. With either one set, a path is still
         // attempted.
         if (TextUtils.isEmpty(feedCodeId) && TextUtils.isEmpty(expressFeedCodeId)) {
@@ -124,8 +147,39 @@
             // list.
             ExpressFeedAdManager.getInstance().bindAd(position, new ExpressAdBindListener(this, position));
         } else {
-            GameListAdManager.getInstance().showAd(position, new FeedAdBindListener(this, position));
-        }
+            loadFeedAd(position);
+        }
+    }
+
+    /**
+     * Requests a native feed ad for position. Used directly when no express code id is configured
+     * and as the fallback from the express path.
+     */
+    private void loadFeedAd(final int position) {
+        GameListAdManager.getInstance().showAd(position, new FeedAdBindListener(this, position));
+    }
+
+    /**
+     * Moves the row from the express path to the feed path for position. Returns false, and
+     * requests nothing, when no feed code id is set or the fallback was already started.
+     */
+    private boolean fallBackToFeedAd(final int position, String cause) {
+        if (feedFallbackStarted || TextUtils.isEmpty(feedCodeId)) {
+            return false;
+        }
+
+        feedFallbackStarted = true;
+        Log.i("gamesdk_listAd", "express feed ad unavailable (" + cause + "), falling back to feed ad and position: " + position + " mFeedId: " + feedCodeId);
+        loadFeedAd(position);
+        return true;
+    }
+
+    /**
+     * A result is stale when it was requested for a position other than the one the row was last
+     * loaded for. Before the first loadAd every result is accepted.
+     */
+    private boolean isStalePosition(int position) {
+        return boundPosition != RecyclerView.NO_POSITION && position != boundPosition;
     }
 
     public final void showContent() {
@@ -147,17 +201,31 @@
     }
 
     /**
-     * A null ad collapses the row. Otherwise the interaction listener and dislike dialog are set
+     * Results for a position other than the latest loadAd, or arriving after the row has fallen
+     * back to the feed path, are ignored. A null ad collapses the row and falls back to the feed
+     * path when a feed code id is set. Otherwise the container is emptied, the row is collapsed
+     * until the rendered view arrives, and the interaction listener and dislike dialog are set
      * before render(), so they are in place when rendering reports back.
      */
     public final void bindExpressAd(@Nullable TTNativeExpressAd ad, final int position) {
+        if (isStalePosition(position) || feedFallbackStarted) {
+            Log.i("gamesdk_listAd", "bindExpressFeedAd ignored and position: " + position + " boundPosition: " + boundPosition + " fallback: " + feedFallbackStarted);
+            return;
+        }
+
         if (ad == null) {
             Log.i("gamesdk_listAd", "bindExpressFeedAd error ad is empty and mExpressFeedId: " + expressFeedCodeId);
             hideContentView();
+            fallBackToFeedAd(position, "empty ad");
             return;
         }
 
         try {
+            // A native ad view from an earlier fallback, or an earlier express view, would
+            // otherwise sit next to the newly rendered express view. The interaction listener
+            // expands the row again once the rendered view is added.
+            adContainer.removeAllViews();
+            hideContentView();
             ad.setExpressInteractionListener(new ExpressInteractionListener(this, position));
             // Passing true selects the custom DislikeDialog built from the ad's filter words. This
             // is the only call to setDislike here.
@@ -166,10 +234,12 @@
             Log.d("gamesdk_listAd", "bindExpressFeedAd and position: " + position + " type: " + ad.getInteractionType() + " mExpressFeedId: " + expressFeedCodeId);
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception only adContainer is hidden, while contentLayout keeps its current
-            // state; the null case above collapses contentLayout instead.
+            // adContainer is hidden as well; contentLayout has normally been collapsed before
+            // render(). With a feed code id the row then tries the feed path, whose bind shows
+            // adContainer and expands the row again.
             adContainer.setVisibility(View.GONE);
             Log.e("gamesdk_listAd", "bindExpressFeedAd error and mExpressFeedId: " + expressFeedCodeId + " message: " + e.getMessage());
+            fallBackToFeedAd(position, "bind error");
         }
     }
 
@@ -187,6 +257,13 @@
     }
 
     public void bindFeedAd(TTFeedAd ad, final int position) {
+        // A recycled row drops a feed ad requested for its previous position, leaving what it
+        // shows now untouched.
+        if (isStalePosition(position)) {
+            Log.i("gamesdk_listAd", "bindNativeFeedAd ignored stale ad and position: " + position + " boundPosition: " + boundPosition);
+            return;
+        }
+
         if (ad == null) {
             Log.i("gamesdk_listAd", "bindNativeFeedAd error ad is empty and mFeedId: " + feedCodeId);
             hideContentView();
@@ -218,6 +295,8 @@
             // has a parent throws, so the container is emptied first.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            // A failed express bind hides adContainer, so it is shown again for the fallback ad.
+            adContainer.setVisibility(View.VISIBLE);
 
             // contentLayout is passed as the container, so the whole row is registered with the ad
             // and not just adContainer.
